Config values read from the XML file are taken verbatim. An element written across lines, or with a space inside the tags, gives a value with stray whitespace around it. `<timeout> 45 </timeout>` yields " 45 ", which then fails numeric parsing or string comparison wherever it is used. An empty or whitespace-only element such as `<timeout/>` overwrites the caller's default with a blank string, so a half-filled config file silently destroys sensible defaults.

Values should come back without surrounding whitespace. An element with no real content should count as absent, so the caller's default survives.

Today `readConfig` loops over the caller's keys. For each key it calls `getElementsByTagName`, takes `item(0)`, and puts `getTextContent()` straight into the map. The inline comment already admits the text is taken untrimmed and includes all descendant text. Whatever whitespace sits between the tags ends up in the value. Config files are hand-edited and often pretty-printed, so this is the normal case rather than a rare one.

The second weakness is blank elements. `getTextContent()` on `<timeout/>` returns an empty string, not null. The code happily puts "" over the caller's default. The class documentation sells the map values as defaults, with the example that "30" stays "30" when the file has no timeout element. A file that mentions the element but leaves it empty is, for every practical purpose, a file without that setting. It should behave the same way.

Take `{"timeout":"30"}` and the element `<timeout> 45 </timeout>`. Under the present lines the map ends up holding " 45 ". With `<timeout/>` it holds "". With `<timeout>` followed by a newline and `</timeout>` it holds "\n". Under the new lines these give "45", "30" and "30" respectively. An element with no matching tag still gives "30" in both versions.

There is also an awkwardness that makes this the right moment to restructure the loop body. A missing element is detected by letting `item(0)` return null and catching the resulting NullPointerException in a blanket `catch (Exception ex)`. Once the loop body has to branch on blank content anyway, it reads far better to test `item(0)` for null explicitly and skip to the next key with `continue`. Then the missing, blank and present cases sit side by side. I keep the try/catch around the body. A null key in the map, or some other DOM oddity, should still leave that key's default alone rather than abort the whole loop. I rewrite its comment, because it no longer describes the normal missing-element path.

I considered trimming only and still storing an empty string for blank elements. That would leave the defaults problem in place, and the defaults are the reason the map is passed in at all. I also considered falling through to the second element with the same tag when the first is blank. That would change which element wins in ways a reader of the file would not expect. It stays "first element with that tag name", and a blank first element simply means the default is kept. `String.trim()` is the right tool here. It strips leading and trailing characters up to and including space, which covers tabs and newlines from indentation, and it leaves interior spacing such as a path with spaces untouched.

The new code needs `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` import. The header comment at the top of the file promises the text of the first element, and the method's Javadoc says nothing about whitespace or empty elements. They need to say that the text is trimmed and that empty elements keep the default. The rest of the method stays as it is: the parser setup, the error handler, the three rethrowing catch blocks and the `finally` that returns the map.

A test should pin down four cases: surrounding whitespace and newlines are stripped; interior whitespace is preserved; `<key/>` and `<key>   </key>` leave the caller's value unchanged; a missing element still leaves the caller's value unchanged. It is also worth asserting that nested content like `<key><a>x</a></key>` still yields "x", because descendant text is still collected.

This is an observable change for anyone who relied on leading or trailing whitespace in a value, or on a blank element clearing a default. Neither seems like something a config consumer would want deliberately, and nothing elsewhere in the program appears to call this method. The task states both behaviours plainly so nobody is surprised.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied map of tag names to values from one XML file, parsed with external
- * entities turned off. For each key in the map, the text of the first element with that tag name
- * replaces the map's value. Keys with no matching element keep the value the caller put in, and
- * the same map instance is returned.
+ * entities turned off. For each key in the map, the text of the first element with that tag name,
+ * with leading and trailing whitespace removed, replaces the map's value. Keys with no matching
+ * element, or whose first matching element holds only whitespace, keep the value the caller put
+ * in, and the same map instance is returned.
  */
 package id.co.lanrilin.common.settings;
 
@@ -19,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -29,7 +32,9 @@
 	
 	/**
 	 * The map's values act as defaults: {"timeout":"30"} stays "30" when the file has no timeout
-	 * element. Tag names are matched exactly as given.
+	 * element. Tag names are matched exactly as given. Values are trimmed, so
+	 * &lt;timeout&gt; 45 &lt;/timeout&gt; gives "45", and an empty element such as
+	 * &lt;timeout/&gt; is treated like a missing one, leaving "30" in place.
 	 */
 	public static HashMap<String, String> readConfig(HashMap<String, String> pConfigKeyHashMap, String pFileName) 
 										throws SAXException, IOException, ParserConfigurationException
@@ -67,16 +72,28 @@
 				String tKeyString = tConfigKeyIterator.next();
 				try
 				{
-					// With no matching element, item(0) is null and getTextContent throws
-					// NullPointerException, which the catch absorbs. The text taken includes all
-					// descendant text, untrimmed.
-					String tValueString = tDoc.getElementsByTagName(tKeyString).item(0).getTextContent();
+					NodeList tNodeList = tDoc.getElementsByTagName(tKeyString);
+					Node tNode = tNodeList.item(0);
+					if (tNode == null)
+					{
+						// No matching element in the XML config file; keep the caller's default.
+						continue;
+					}
+					// The text taken includes all descendant text; surrounding whitespace from
+					// indentation or line breaks is not part of the value.
+					String tValueString = tNode.getTextContent().trim();
+					if (tValueString.length() == 0)
+					{
+						// An empty or whitespace-only element counts as missing, so the
+						// caller's default survives.
+						continue;
+					}
 					pConfigKeyHashMap.put(tKeyString, tValueString);
 				}
 				catch (Exception ex)
 				{
-					//No action needed. It means the key string can't be found in the XML config file.
-					// Just ignore this case.
+					//No action needed. Any failure while reading this key leaves its default
+					// in place. Just ignore this case.
 				}
 			}
 		}
